On the song preview screen, pausing a song loses its place: the next tap on play starts the song again from the beginning. A paused row also looks exactly like a row that was never played. If the user leaves the screen with the home button, the song keeps playing in the background. After a rotation the song stops and its progress is lost. Previews should pause and continue from the same point, leaving the screen should hold the song where it is, and a rotation should bring the song back paused at the same place.

Today the play button on each row has three outcomes. If nothing is playing, it stores the row in selectedIndex and calls playSong. If the tapped row is the one playing, it calls player.pause(). If another row is playing, it switches to the tapped row. The first outcome is the weak one. playSong always releases the current player and builds a new one with MediaPlayer.create, so a paused player is thrown away when the user taps play again. The comment above the listener even says that a paused song starts from the beginning. For a list whose purpose is to let someone hear a song before choosing it, losing the place on every pause is a real usability gap.

Lifecycle makes it worse. onPause only pauses the ad view, so pressing home leaves the preview playing behind another app. On a rotation the activity is destroyed: onDestroy releases the player, and onCreate builds a fresh empty MediaPlayer with selectedIndex back at 0. Whatever was playing is gone, along with how far it got.

The missing piece is state. Nothing records that a particular song is paused part way through. player.isPlaying() only separates playing from not playing, and "not playing" covers three situations: nothing was ever started, a song finished, or a song is held paused. I will add a public int field, pausedIndex, that names the row whose song is held paused, with -1 meaning none. With it, the play button can tell "continue this song" apart from "start this song".

I will put the behaviour in two small methods next to playSong rather than inline in the row listener. pauseSong pauses a playing player, sets pausedIndex to selectedIndex and redraws the rows. resumeSong calls start() on the existing player, clears pausedIndex and redraws. If the held player has gone, or pausedIndex no longer matches selectedIndex, resumeSong falls back to playSong, so a tap never lands on a released player. playSong keeps its current contract of a new player from the start with a fresh SongCompletionListener. It also resets pausedIndex to -1, because any previously paused player has just been released. That reset is important. Switching to another row, or starting a row again after its song finished, must never leave a stale paused marker pointing at a player that no longer exists.

I also considered another approach: keep playSong as the only entry point and have it seek the new player to a remembered position. That rebuilds a player every time just to restore a number, and it breaks the pairing in which each playSong call attaches a new SongCompletionListener whose replay-once flag starts fresh. Continuing the same player leaves its listener and its replay state where they were, which matches what a pause means.

The row listener then reads naturally. When nothing is playing and the tapped position equals pausedIndex, it calls resumeSong. Otherwise it sets selectedIndex and calls playSong as before. When the tapped row is the one playing, it calls pauseSong. The switch to another row is unchanged. Before this change the pause branch hid the playing indicator. Now it keeps the indicator visible and shows the play icon. getView gets a matching branch: when nothing is playing and the position equals pausedIndex, it shows the indicator, so the row a tap will continue stays marked. I am deliberately not forcing the indicator to GONE on the other rows in that case. The current code leaves the layout's default alone when nothing plays, and I want to keep it that way. pauseSong redraws the list through notifyDataSetChanged, and getView inflates fresh rows every time, so the holder views the listener touches are probably replaced right away anyway. Setting them consistently still avoids a flash of the wrong icon.

For leaving the screen, onPause calls pauseSong before it pauses the ad view. pauseSong only acts when the player exists and is playing, so an idle screen is unaffected. It has its own try block and does not need the ad view. onResume does not start the song again. The user comes back to a paused row and decides whether to continue. Auto-resuming sound when someone returns to an app is more surprising than helpful.

For rotation, I will override onSaveInstanceState and add a restorePausedSong method that onCreate calls right after it creates the empty player. There is an ordering problem here. On newer platform versions onSaveInstanceState runs after onPause, so the song has already been paused. On older versions it can run before onPause, while the song is still playing. If I saved an "is playing" flag, the same rotation could restore playing on one device and paused on another. So the saved state treats both cases the same way. When the player is playing, or pausedIndex equals selectedIndex, it stores selectedIndex and player.getCurrentPosition() under two private key constants. On restore the song always comes back paused.

restorePausedSong returns early when there is no bundle, when the index key is absent, or when the index falls outside songRawIds. Then it builds a player with MediaPlayer.create, seeks it to the saved position, attaches a SongCompletionListener and releases the empty player. Only after that does it point player at the new one and set selectedIndex and pausedIndex. If create returns null, the empty player stays in place, so the isPlaying checks in getView still have an object. The call comes before the adapter is attached, so the first layout already shows the restored row. The doc comment on player changes too, because onCreate may now put a paused player there as well as an empty one.

Here is a first example. Row 0 is playing and reaches 40000 ms, and the user taps its play button. Then they tap it again. Today the second tap finds nothing playing, calls playSong, and a new player for voice_song5 starts at 0. After the change, the first tap sets pausedIndex to 0. The second tap sees position 0 equal to pausedIndex, so resumeSong calls start() on the same player and it continues from 40000. If the user instead taps row 2 while row 0 is paused, position 2 does not match pausedIndex. selectedIndex becomes 2, and playSong releases the held player, resets pausedIndex to -1 and starts voice_song1 from the beginning, exactly as today.

Here is a second example. Row 2 is playing at 15000 ms when the device rotates. Today the new activity starts with selectedIndex 0, an empty player and no indicator anywhere. After the change the bundle holds index 2 and position 15000. The new activity creates a player for voice_song1, seeks it to 15000, and marks row 2 with its indicator and the play icon. One tap continues the song.

Some things stay as they are. The row tap that stores the choice and opens SpeakScreen still pauses and leaves, and the stored preferences are unchanged. onDestroy still releases the player, so a held paused player does not leak past the activity. SongCompletionListener still replaces the player when a song ends, and the new song is playing with pausedIndex -1, so nothing needs to change there. A song that finished entirely is neither playing nor paused, so the next tap starts it from the top.

A test should pin down several cases. After play, pause and play on the same row, the player is the same object, it is playing, its source is still the row's raw id, and its position did not go back to 0. After pausing row 0 and tapping row 2, the player's source is raw[2] and pausedIndex is -1. Calling onPause while a song is playing leaves the player not playing with pausedIndex set. Recreating the activity with a song playing produces a player on the same raw id that is paused at roughly the saved position. The existing checks keep working, because the first play and a switch to another row still end in the same player states as before.

@@ -50,9 +50,17 @@
     public int selectedIndex;
     /**
      * onCreate creates an empty player so the isPlaying checks in getView have an object before
-     * any song plays. playSong and SongCompletionListener replace it, and onDestroy releases it.
+     * any song plays, or a paused player for the song being restored. playSong and
+     * SongCompletionListener replace it, and onDestroy releases it.
      */
     public MediaPlayer player;
+    /**
+     * Row whose song is held paused part way through, or -1 when no song is paused. A tap on that
+     * row's play button continues from where it stopped instead of starting over.
+     */
+    public int pausedIndex = -1;
+    private static final String STATE_PAUSED_INDEX = "paused_index";
+    private static final String STATE_PAUSED_POSITION = "paused_position";
     public ListView songListView;
     public AdManagerAdView adView;
     public FrameLayout bannerContainer;
@@ -108,6 +116,7 @@
         }
         songListView = findViewById(R.id.myBirthdayId92);
         player = new MediaPlayer();
+        restorePausedSong(savedInstanceState);
 
         for (String title : songTitles) {
             SongInfo song = new SongInfo();
@@ -138,6 +147,8 @@
     @Override
     public final void onPause() {
         try {
+            // Leaving the screen holds the song at its place; the user continues it with a tap.
+            pauseSong();
             if (adView != null) {
                 adView.pause();
             }
@@ -160,6 +171,54 @@
             }
         } catch (Exception e) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Keeps the song that is playing or paused, and how far it got, across a configuration
+     * change. By the time the state is saved the song may or may not have been paused by onPause,
+     * so both cases are stored the same way and the song always comes back paused.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (player != null && (player.isPlaying() || pausedIndex == selectedIndex)) {
+                outState.putInt(STATE_PAUSED_INDEX, selectedIndex);
+                outState.putInt(STATE_PAUSED_POSITION, player.getCurrentPosition());
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Rebuilds the song saved by onSaveInstanceState as a paused player at the saved place, so
+     * its row shows as held and the next tap continues it. Without saved state, or with an index
+     * outside songRawIds, the empty player from onCreate stays.
+     */
+    public final void restorePausedSong(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAUSED_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PAUSED_INDEX, -1);
+        int position = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+        if (index < 0 || index >= songRawIds.length) {
+            return;
+        }
+        try {
+            MediaPlayer restored = MediaPlayer.create(this, songRawIds[index]);
+            if (restored == null) {
+                return;
+            }
+            restored.seekTo(position);
+            restored.setOnCompletionListener(new SongCompletionListener(this));
+            player.release();
+            player = restored;
+            selectedIndex = index;
+            pausedIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -180,8 +239,9 @@
 
     /**
      * Releases the old player first so only one song sounds, creates a player for selectedIndex,
-     * starts it and redraws the rows so the pause icon moves. Each call attaches a new
-     * SongCompletionListener, so its replay-once flag starts fresh.
+     * starts it from the beginning and redraws the rows so the pause icon moves. Any paused song
+     * is dropped with the old player. Each call attaches a new SongCompletionListener, so its
+     * replay-once flag starts fresh.
      */
     public final void playSong() {
         try {
@@ -189,6 +249,7 @@
                 player.release();
                 player = null;
             }
+            pausedIndex = -1;
             player = MediaPlayer.create(this, songRawIds[selectedIndex]);
             player.start();
             adapter.notifyDataSetChanged();
@@ -197,6 +258,40 @@
             e.printStackTrace();
         }
         player.setOnCompletionListener(new SongCompletionListener(this));
+    }
+
+    /**
+     * Continues the paused song from where it stopped. If the held player is gone, the song
+     * starts over through playSong instead.
+     */
+    public final void resumeSong() {
+        if (player == null || pausedIndex != selectedIndex) {
+            playSong();
+            return;
+        }
+        try {
+            player.start();
+            pausedIndex = -1;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the playing song at its place and marks its row as paused. Does nothing when no song
+     * is playing.
+     */
+    public final void pauseSong() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedIndex = selectedIndex;
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -249,8 +344,9 @@
             holder.playButton.setImageResource(R.drawable.play_song_img);
             holder.goButton.setImageResource(R.drawable.go_img);
 
-            // Rows start with the play icon. Only while a song is playing does the selected row
-            // show pause and its indicator, and the other rows hide theirs.
+            // Rows start with the play icon. While a song is playing, the selected row shows
+            // pause and its indicator, and the other rows hide theirs. A paused song keeps its
+            // indicator with the play icon, so the row that a tap continues stays marked.
             if (player.isPlaying()) {
                 if (position == selectedIndex) {
                     holder.playButton.setImageResource(R.drawable.pause_song_img);
@@ -258,28 +354,31 @@
                 } else {
                     holder.playingIndicator.setVisibility(View.GONE);
                 }
-            }
-
-            // There are three cases. If nothing is playing, the tapped song starts. If the tapped
-            // row is the one playing, it pauses and selectedIndex stays. If another row is tapped,
+            } else if (position == pausedIndex) {
+                holder.playingIndicator.setVisibility(View.VISIBLE);
+            }
+
+            // There are three cases. If nothing is playing, the tapped song starts, or continues
+            // from where it stopped when it is the paused row. If the tapped row is the one
+            // playing, it pauses at its place and selectedIndex stays. If another row is tapped,
             // playback switches: for example, with song 0 playing, tapping row 2 sets
-            // selectedIndex to 2 and playSong starts voice_song1. A paused song starts from the
-            // beginning on the next tap, because playSong builds a new player.
+            // selectedIndex to 2 and playSong starts voice_song1 from the beginning.
             holder.playButton.setOnClickListener(v -> {
                 if (!player.isPlaying()) {
-                    selectedIndex = position;
-                    playSong();
+                    if (position == pausedIndex) {
+                        resumeSong();
+                    } else {
+                        selectedIndex = position;
+                        playSong();
+                    }
                     holder.playingIndicator.setVisibility(View.VISIBLE);
                     holder.playButton.setImageResource(R.drawable.pause_song_img);
                 } else {
                     if (position == selectedIndex) {
                         holder.playButton.setImageResource(R.drawable.play_song_img);
                         holder.goButton.setImageResource(R.drawable.go_img);
-                        holder.playingIndicator.setVisibility(View.GONE);
-                        selectedIndex = position;
-                        if (player.isPlaying()) {
-                            player.pause();
-                        }
+                        holder.playingIndicator.setVisibility(View.VISIBLE);
+                        pauseSong();
                     } else {
                         selectedIndex = position;
                         playSong();
